Remote video listeners are allowed to register and unregister themselves on the frame callback thread, since the lock is reentrant. But if a listener adds or removes a callback for the identifier whose frame it is handling, the dispatch loop breaks. Depending on the list's size, either a ConcurrentModificationException is logged and the frame is lost for the remaining listeners, or the last listener is silently skipped with no log at all. Frame delivery should survive such changes: every listener registered when a frame starts dispatching should get that frame, and changes should apply from the next frame.

Today `dispatchFrame` walks the live `callbacks` ArrayList with an enhanced for loop while holding `lock`. Because `add`, `remove2` and `clear2` take the same reentrant monitor, a listener running inside that loop can change the very list being iterated. The same holds for the manager methods `addCallback2`, `removeCallback` and `removeCallbacks`, which all end up in those list methods. Some callers probably do this: the frame gap reporting task removes and re-adds its callback for an identifier, and that likely happens from within frame handling. Nothing stops the list from changing under the iterator.

How it goes wrong depends on where the change lands. Take a list [A, B] where A removes itself. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and the loop simply ends. B never sees the frame, nothing is thrown and nothing is logged. Take [A, B, C] where A removes itself instead. The size is 2 and the cursor is 1, so `hasNext` is true, and `next` then detects the modification and throws ConcurrentModificationException. `onFrameReceive` catches and logs it, and B and C both lose the frame. Adding during dispatch has a similar effect. With [A, B], if A adds D, the size becomes 3, `next` throws, and B loses the frame. `removeCallbacks` called from A clears the list, which also ends in the exception. So the header comment describes a failure that is not even consistent.

The fix I want is for each dispatch to iterate a copy of `callbacks` taken at the moment dispatch starts, while the lock is held. Mutations then touch only the live list, and the loop runs over a stable set. With the copy, the [A, B] case delivers the frame to both A and B, and the next frame goes to B only. The [A, B] case where A adds D delivers to A and B, and D starts with the next frame. No exception is raised in either case, so the catch in `onFrameReceive` is left for genuine listener failures. That matches its own comment that an exception from one listener skips the rest.

I considered two alternatives the code suggests. An index-based loop over the live list avoids the exception, but a removal shifts later entries down, so a listener would be skipped, and an insertion would reach the newcomer in the same frame. That only moves the bug around. Switching the field to a CopyOnWriteArrayList would also work, but it changes the field's type and puts the cost on every write for a class that only needs a stable view during dispatch. Copying a handful of references per frame costs little next to a video frame buffer. It also leaves `add`, `remove2`, `clear2` and duplicate-registration behaviour exactly as they are.

There is one semantic consequence to state plainly. A listener removed by another listener during a dispatch still receives the frame currently being dispatched, because it is in the copy. I prefer that over trying to check membership mid-loop. With duplicate registrations allowed, such a check cannot tell which occurrence was removed. A listener added during dispatch starts with the next frame.

The listeners still run while `lock` is held. I keep it that way, since the onFrameReceive path holds the lock anyway, and releasing it would change the documented threading and is a separate concern. The ordering stays insertion order, because the copy preserves it.

Comments have to follow. The file header currently promises that editing the list during dispatch throws and gets logged. That becomes false, so it should describe the snapshot semantics instead. The `dispatchFrame` doc gains a sentence about the copy. The `removeCallbacks` and `removeCallback` docs should mention that they may be called from a listener and that the in-flight frame still reaches what they remove. `removeCallback` still leaves an empty list in the map, and that stays as documented.

A test should register A and B for one identifier, have A call `removeCallback` on itself, and push two frames. Both listeners should get frame one, only B should get frame two, and nothing should be logged as an exception. A second case should have A call `removeCallbacks` for its own identifier with three listeners. All three get the first frame, the next frame is dropped because the identifier is gone, and again no exception appears. A third case should have a listener add another callback mid-dispatch and check that the newcomer first sees the following frame.

@@ -3,9 +3,10 @@
  * registerToOpenSdk installs the single remoteCallback on the SDK's video control, and it needs an
  * AV context to exist first. Each frame is routed by its identifier to that identifier's
  * CallbackList, which calls every listener in the order they were added. Registration, removal and
- * dispatch all hold the same lock, so listeners run while it is held. A listener that edits the
- * same list during dispatch makes the loop throw ConcurrentModificationException, which
- * onFrameReceive catches and logs.
+ * dispatch all hold the same lock, so listeners run while it is held. Each frame goes to the
+ * listeners registered when its dispatch starts: a listener may add or remove callbacks, even for
+ * its own identifier, from inside onFrameReceive. Listeners added then start with the next frame,
+ * and listeners removed then still receive the frame already being dispatched.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -103,7 +104,8 @@
 
     /**
      * Clears the identifier's list and drops it from the map; an unknown identifier is only
-     * logged.
+     * logged. May be called from a listener during dispatch; the frame being dispatched still
+     * reaches the listeners cleared here.
      */
     public void removeCallbacks(String identifier) {
         logger.info("removeCallback identifier={}", identifier);
@@ -129,7 +131,8 @@
 
     /**
      * Removes one occurrence of the callback. The list stays in the map even when empty, so frames
-     * for that identifier still reach an empty loop.
+     * for that identifier still reach an empty loop. May be called from a listener during
+     * dispatch, including by the callback being removed; it still receives the current frame.
      */
     public void removeCallback(String identifier, AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer remoteVideoPreviewCallback) {
         logger.info("removeCallback identifier={}", identifier);
@@ -171,11 +174,14 @@
         }
 
         /**
-         * Calls listeners in insertion order while holding the lock.
+         * Calls listeners in insertion order while holding the lock. The loop walks a copy taken
+         * when dispatch starts, so a listener that adds or removes callbacks on this list, directly
+         * or through the manager, neither breaks the loop nor hides later listeners from this frame.
          */
         public void dispatchFrame(AVVideoCtrl.VideoFrameWithByteBuffer videoFrame) {
             synchronized (lock) {
-                for (AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer temp : callbacks) {
+                ArrayList<AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer> snapshot = new ArrayList<>(callbacks);
+                for (AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer temp : snapshot) {
                        temp.onFrameReceive(videoFrame);
 
                 }
